Launch bounds in ActivityOptionsCompat are awkward to use. On API 24 and above, setting bounds hands back a fresh compat object that wraps the very same platform options. The comment says callers must switch to that object, but our scene-transition caller ignores it and only works because the platform changes the options in place. The two factory methods also repeat the same version-fallback explanation in slightly different words.

The bounds call should change the options the caller already holds and return that same instance. The fallback rule should be stated once for the class.

The class has two factory methods, makeCustomAnimation and makeSceneTransitionAnimation. Both have the same shape: check a minimum API level, wrap the platform ActivityOptions in an ActivityOptionsImpl if the check passes, and otherwise return a bare ActivityOptionsCompat. Each one carries its own comment explaining what the bare instance does, but only makeCustomAnimation's says that it returns null from toBundle and ignores setLaunchBounds. The rule is the same in both places but is worded differently each time. The class javadoc says nothing about it, even though the base class defines that empty behaviour.

The more awkward part is ActivityOptionsImpl.setLaunchBounds. On API 24 and above it calls mActivityOptions.setLaunchBounds and wraps the result in a new ActivityOptionsImpl. The platform method updates the options in place and returns that same object. So after the call there are two compat wrappers around one ActivityOptions, and the comment claims callers must use the returned one. The scene-transition caller does not. It calls options.setLaunchBounds(screenSpacePixelRect), discards the result, and later calls options.toBundle() on the original. That only works because the wrapped options were changed underneath it. The code and its comment disagree, and the extra allocation adds nothing.

I want the bounds call to apply to the wrapped options and return this, on every API level. Below N the method already returns this, so both branches can end on the same return statement. The version check then only guards the platform call. That removes the early return and the second constructor call. The method ends up with one exit point and a comment that matches how the caller uses it.

I considered a small static helper that both factories could call with the platform options. The problem is that the platform factory call itself must not run below its API level. The helper would have to receive the options already built, so each factory would still need its own version check, and the helper would save almost nothing. A deferred supplier is not an option here, because the functional interfaces it would need are newer than the platforms this class is meant to support. The simplest real reduction is to state the fallback rule once, in the class javadoc. Each factory then becomes a guard that returns the empty instance early and otherwise returns the wrapper. That matches the guard style ActivityOptionsImpl.setLaunchBounds already uses. The per-method javadocs still state their own API floors, so they stay as they are.

The base setLaunchBounds javadoc says it returns "the options to use from now on". That wording suggests the result might be a different object. Once both implementations return this, the honest statement is that it returns this instance so calls can be chained. I update it so nobody keeps reading the old requirement into it.

Take a scene transition on API 24 or above. Today makeSceneTransitionAnimation returns an ActivityOptionsImpl, call it A, wrapping platform options X. Calling A.setLaunchBounds(r) changes X and returns a new ActivityOptionsImpl B that also wraps X. So A != B, while A.toBundle() and B.toBundle() both reflect the bounds. With the new lines the same call changes X and returns A itself, and A.toBundle() still carries the bounds. On API 23 both versions return A unchanged, and the bundle has no bounds.

Take the same factory on API 19. makeSceneTransitionAnimation returns a base ActivityOptionsCompat both before and after. setLaunchBounds returns that same instance and toBundle returns null. makeCustomAnimation on API 16 or above still returns a wrapper, and below 16 it still returns the base instance. Only the shape of the condition changes: the check becomes SDK_INT < JELLY_BEAN or SDK_INT < LOLLIPOP with an early return, instead of the inverted check with an else.

The one change a caller can notice is object identity. On API 24 and above, setLaunchBounds now returns the receiver instead of a new wrapper. Code that chains the call, or assigns the result and uses it, gets an object with the same options and the same bundle. Code that ignores the result, like the scene-transition caller, now relies on documented behaviour instead of a side effect. mActivityOptions stays public and final and the constructor is unchanged, so anything that builds or reads an ActivityOptionsImpl directly is unaffected.

A test should pin down that setLaunchBounds returns the same instance on the base class and on ActivityOptionsImpl, at API levels below N and at N or above. It should also check that on N or above the bundle from the original instance contains the launch bounds. The factory fallbacks need a check too: below the respective API level toBundle is null, and at or above it the result is an ActivityOptionsImpl.

@@ -10,6 +10,11 @@
 
 /**
  * Helper for accessing features in {@link ActivityOptions}.
+ * <p>
+ * Every factory returns an {@link ActivityOptionsImpl} wrapping the platform options when the
+ * running platform supports the requested feature. Otherwise it returns a base instance that
+ * carries no options: its {@link #toBundle()} returns null and its
+ * {@link #setLaunchBounds(Rect)} does nothing.
  */
 public class ActivityOptionsCompat {
 
@@ -23,14 +28,11 @@
      */
     public static ActivityOptionsCompat makeCustomAnimation(Context context,
                                                             int enterResId, int exitResId) {
-        // Custom animations need API 16. Older platforms get a base instance whose toBundle
-        // returns null and whose setLaunchBounds does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return new ActivityOptionsImpl(ActivityOptions.makeCustomAnimation(
-                    context, enterResId, exitResId));
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return new ActivityOptionsCompat();
         }
+        return new ActivityOptionsImpl(ActivityOptions.makeCustomAnimation(
+                context, enterResId, exitResId));
     }
 
     /**
@@ -43,19 +45,17 @@
      */
     public static ActivityOptionsCompat makeSceneTransitionAnimation(Activity source,
                                                                      View sharedView, String sharedElementName) {
-        // Scene transitions need API 21. Below that, the base instance carries no options.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return new ActivityOptionsImpl(ActivityOptions.makeSceneTransitionAnimation(
-                    source, sharedView, sharedElementName));
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return new ActivityOptionsCompat();
         }
+        return new ActivityOptionsImpl(ActivityOptions.makeSceneTransitionAnimation(
+                source, sharedView, sharedElementName));
     }
 
     /**
      * Set the launch bounds of the launch target.
      *
-     * @return the options to use from now on.
+     * @return this instance, so calls can be chained.
      */
     public ActivityOptionsCompat setLaunchBounds(Rect screenSpacePixelRect) {
         // The base instance holds no options, so the bounds are ignored.
@@ -79,13 +79,13 @@
 
         @Override
         public ActivityOptionsCompat setLaunchBounds(Rect screenSpacePixelRect) {
-            // Launch bounds exist only from API 24. Earlier levels return the current options
-            // unchanged.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                return this;
+            // Launch bounds exist only from API 24. Earlier levels leave the options unchanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mActivityOptions.setLaunchBounds(screenSpacePixelRect);
             }
-            // Wraps the result in a new instance, so callers must use the returned object.
-            return new ActivityOptionsCompat.ActivityOptionsImpl(mActivityOptions.setLaunchBounds(screenSpacePixelRect));
+            // The bounds are applied to the wrapped options in place, so this instance stays
+            // valid and callers may ignore the returned object.
+            return this;
         }
 
         @Override
